The signature pad gives the signer no way to take back a single mistaken stroke. The only correction is clearing the whole area, so a slip on the last letter means signing again from scratch. The view should let the hosting screen remove the most recent committed stroke, repeatedly if needed, and keep the rest of the signature intact. It should also let the screen tell whether there is anything left to take back. The signature check must stay accurate after strokes are removed, and clearing and resizing must behave as they do now.

Today the view keeps no record of individual strokes. When the finger lifts, touchUp closes the current path with a lineTo to the last accepted point and paints it into `_bufferCanvas`. It then resets `_currentLinePath`. After that, the stroke exists only as pixels in the bitmap. The public clearArea is the only correction available: it fills the buffer with white, redraws the dashed guide line and sets `_isEmpty` back to true. Because the strokes are already flattened into the bitmap, a single stroke cannot be removed. To take one back, I need something to repaint from.

I can't erase a stroke by painting it again in white. The strokes are antialiased and usually cross each other and the guide line, so overpainting would leave halos and cut holes in other strokes and in the dashes. The reliable approach is to keep each committed stroke as a Path and rebuild the buffer from scratch: white background, guide line, then every remaining stroke in the order it was drawn. Redrawing the same paths with the same `_sigPaint` onto the same background in the same order gives the same pixels as before, minus the removed stroke.

So the view gets a `_committedStrokes` list of Path objects. In touchUp, right after the path is painted into the buffer, a copy made with the Path copy constructor goes into the list. It has to be a copy because `_currentLinePath` is reset on the next line and reused for the next gesture. The copy is taken after the closing lineTo, so the stored stroke matches what was painted. Taps that never moved still return early on `_isCurrentPathEmpty`, so they add nothing to the list, just as they never touch `_isEmpty`.

The drawing code from clearArea moves into a private repaintBuffer. It draws white, calls drawDashedLine, then draws every stored stroke. clearArea first empties the list and then calls repaintBuffer. With an empty list this is exactly the old white fill plus guide line, so clearing looks the same as before, and the later lines that recreate the path and reset both flags are unchanged. Using one helper for both operations means the background and guide line cannot drift apart between clear and undo.

The new public undoLastStroke returns false and changes nothing when the list is empty. Otherwise it removes the last entry, calls repaintBuffer, recomputes `_isEmpty` from whether any stroke remains, invalidates and returns true. I considered returning void. A boolean costs nothing, though, and tells a caller whether anything happened. canUndo exposes the same emptiness check so the activity can enable or disable an undo control.

Here is an example. Suppose the user commits two strokes and then lifts once without moving. Under the present code, hasSignature is true and the only option is clearArea, which erases both strokes. With the new lines, the list holds two paths. The first undoLastStroke returns true, repaints the guide line and the first stroke, and hasSignature stays true. The second call returns true, leaves only the white fill and the guide line, and hasSignature turns false. A third call returns false and does not touch the buffer.

Before the first onSizeChanged, `_bufferCanvas` is null, but the list is also empty at that point. undoLastStroke therefore returns before it reaches repaintBuffer, and calling it early is harmless. That keeps the class's existing ordering rule without a separate guard.

Resizing needs a look. When both the old and new sizes are square, onSizeChanged returns early and keeps the existing bitmap. The list is kept as well, so an undo repaints into that same bitmap using its own width and height for the guide line, which matches what the bitmap already shows. Any other size change creates a new buffer and calls clearArea(false). That now also empties the list, so undo cannot bring strokes from the old layout back onto the new buffer. This matches the documented behaviour that such a change erases the signature.

An undo can arrive while a finger is down in the middle of a stroke. That is unlikely from a separate button, but possible. It does not touch `_currentLinePath`, so the unfinished stroke keeps showing over the repainted buffer and commits normally when the finger lifts. ACTION_CANCEL still leaves the uncommitted path alone, and that path never reaches the list, so undo never accounts for strokes that were not committed.

getBitmap returns the live buffer, and the activity reads it after checking hasSignature. undoLastStroke repaints that same Bitmap object rather than replacing it, so a reference the caller already holds stays valid and shows the current state. I am updating the comment on getBitmap to say that undo changes the buffer too. The `_isEmpty` comment and the class header also become false as they stand: `_isEmpty` can now return to true through undo, and hasSignature now reports whether any committed stroke remains, not whether one was ever committed since the last clear. Both get amended. The new list needs java.util imports for ArrayList and List.

The cost is one Path per committed stroke. A signature has a handful of strokes, so the memory is negligible. Repainting on undo is a single pass over those paths, which is cheap compared with a frame. I am not capping the history, because clearArea already empties it.

A test should pin down several things. Two committed strokes followed by one undo leave hasSignature true and canUndo true. A second undo makes both false. An undo on an empty view returns false. A movement-free tap adds nothing to the undo history. clearArea makes canUndo false. A non-square resize empties the history. After undoing the only stroke, the bitmap pixels should equal a freshly cleared buffer, which confirms the replay reproduces the background and guide line exactly.

@@ -3,8 +3,9 @@
  * builds a path of quadratic curves. When the finger lifts, the path is painted into the bitmap
  * and reset, and onDraw shows the bitmap with the unfinished stroke on top. onSizeChanged must run
  * before any touch or draw, because it creates the bitmap and, through clearArea, the path.
- * clearArea fills the buffer with white and draws a dashed guide line. hasSignature reports
- * whether any stroke has been committed since then.
+ * clearArea fills the buffer with white and draws a dashed guide line. Committed strokes are also
+ * kept as paths, so the most recent one can be taken back and the buffer repainted from the rest.
+ * hasSignature reports whether any committed stroke remains since the last clear.
  */
 package com.mibetro.common.ui.activities.signature;
 
@@ -18,10 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     /**
      * Becomes false only in touchUp, when a stroke that moved is committed; clearArea sets it back
-     * to true.
+     * to true, and undoLastStroke does so when it removes the last remaining stroke.
      */
     private boolean _isEmpty = true;
     /**
@@ -35,6 +39,11 @@
     private Bitmap _bufferBitmap;
     private Canvas _bufferCanvas;
     private Path _currentLinePath;
+    /**
+     * Copies of the strokes committed since the last clear, oldest first, so the buffer can be
+     * repainted without the most recent one.
+     */
+    private final List<Path> _committedStrokes = new ArrayList<>();
 
     private float _lastX;
     private float _lastY;
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Returns the live buffer, guide line included, so later strokes or clearArea change the same
-     * bitmap; it is null before the first size change.
+     * Returns the live buffer, guide line included, so later strokes, undoLastStroke or clearArea
+     * change the same bitmap; it is null before the first size change.
      */
     public Bitmap getBitmap() {
         return _bufferBitmap;
@@ -72,13 +81,25 @@
      * onSizeChanged passes false here, while the public clearArea passes true to request a redraw.
      */
     private void clearArea(boolean needInvalidate) {
-        _bufferCanvas.drawColor(Color.WHITE);
-        drawDashedLine(_bufferCanvas);
+        _committedStrokes.clear();
+        repaintBuffer();
         _currentLinePath = new Path();
         _isCurrentPathEmpty = true;
         _isEmpty = true;
         if (needInvalidate) {
             invalidate();
+        }
+    }
+
+    /**
+     * Fills the buffer with white, draws the guide line and then every committed stroke in the
+     * order it was drawn.
+     */
+    private void repaintBuffer() {
+        _bufferCanvas.drawColor(Color.WHITE);
+        drawDashedLine(_bufferCanvas);
+        for (Path stroke : _committedStrokes) {
+            _bufferCanvas.drawPath(stroke, _sigPaint);
         }
     }
 
@@ -159,6 +180,25 @@
         clearArea(true);
     }
 
+    /**
+     * Removes the most recently committed stroke and repaints the buffer from the strokes that
+     * remain. Returns false, changing nothing, when there is no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        if (_committedStrokes.isEmpty()) {
+            return false;
+        }
+        _committedStrokes.remove(_committedStrokes.size() - 1);
+        repaintBuffer();
+        _isEmpty = _committedStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !_committedStrokes.isEmpty();
+    }
+
     private void touchMove(float x, float y) {
         float dx = Math.abs(x - _lastX);
         float dy = Math.abs(y - _lastY);
@@ -193,6 +233,8 @@
         _currentLinePath.lineTo(_lastX, _lastY);
         // Painting into the buffer makes the stroke last past the reset that follows.
         _bufferCanvas.drawPath(_currentLinePath, _sigPaint);
+        // A copy is kept because the path is reused; undoLastStroke repaints from these copies.
+        _committedStrokes.add(new Path(_currentLinePath));
         _currentLinePath.reset();
         _isCurrentPathEmpty = true;
     }
